The help FAQ screen only ever shows the full list of categories, so a customer who knows what they want has to read through every title to find it. Let people search the categories by title from this screen. Case and word order should not matter, and a blank search should show the full list as today. Search should be offered only once the categories have loaded. What was typed should survive rotation, and tapping a result should open that category and put the keyboard away. Page tracking must still count loads, not keystrokes.

Today the result of the load goes straight to the screen. When parsing gives a non-null result and the fragment is still attached, onPostExecute builds a HelpSectionAdapter from the complete result and sets it on listView. Nothing keeps the result afterwards except the adapter, and nothing on the screen takes input other than the tap on a row. The only way to find a category is to read down the list.

Narrowing the list needs three things: somewhere to type, a copy of the full list that outlives any one adapter, and one place that turns the current text into what the list shows. I keep the full list in a field, allCategories, and the text in another, query. A single method, showMatchingCategories, builds the adapter from both. The load and the typing both go through that method, so they cannot disagree about what should be on screen.

The first choice is where the box goes. A list header looks tempting, because the list would carry it along. But this screen refreshes its list by setting a new adapter, and doing that on each keystroke while the focused field lives inside the list risks losing focus in the middle of a word. A header would also scroll out of reach. So I put the box outside the list, in a vertical LinearLayout that holds the box and then the inflated layout. The inflated view gets zero height and a weight of one, so it takes whatever space is left.

Building that container in code rather than in the layout resource keeps the change in one class. The hint comes from the platform's own search string, so no new text resource is needed and the wording follows the device language. The cost is that the box takes its look from the theme, and its contrast against the help background still has to be checked on a device.

An input field at the top of a screen tends to take the initial focus, and that may bring up the keyboard before anyone has asked for it. The container is therefore focusable in touch mode and comes before its children when focus is handed out. The box gets focus when it is tapped. It is a single line with the "done" action, which closes the keyboard without any listener of my own.

The second choice is the matching rule. A plain substring test on the whole text would be shorter, but it fails as soon as the words come in another order. I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the lower-cased title. Both sides use the default locale, so they are folded the same way. Words may match inside longer words, which is what someone halfway through typing expects.

Take three titles as an example: "Boiler cover", "Your bill" and "Moving home". The present code shows all three whatever the customer has in mind. With the new code, typing "BILL" leaves only "Your bill", and "cover boiler" leaves only "Boiler cover", because both words occur in that title. Typing "gas" matches none of them and leaves the list empty, while the box stays in place so the text can be corrected.

When the text is missing or only spaces, showMatchingCategories skips the filter and hands allCategories itself to the adapter. That is the same list object the load returned, so a customer who never searches gets the same rows in the same order as now. A category with a null title is left out of search results, since there is nothing to match, but it still appears in the unfiltered list.

I match on titles only. The questions inside a category would be a useful thing to search as well, but that is a different feature: a hit there ought to explain why a category appears, and perhaps open the question directly. A title search is easy to understand because the matching words are there in the row.

The click handler needs no change to find the right category. It asks the adapter currently on the list for the item at the tapped index, so a tap on the first row of a filtered list gives the first match, not the first category overall. The one addition is to hide the keyboard when a category opens, because it may well be up at that moment.

The box is hidden in onPreExecute together with the list, and it comes back only in the branch where categories were actually loaded. If parsing fails, the list still becomes visible and empty as it does now, and there is no search box above it offering to search nothing. This also means text cannot be typed before allCategories is set, so the watcher needs no special case for that. I set the initial text before attaching the watcher for the same reason: putting back an old query must not trigger a filter run while the view is still being built.

Rotation destroys the fragment, so query is written in onSaveInstanceState. I read it back in onCreate rather than in onCreateView. The view can be built more than once for the same fragment instance, and in that case the field already holds the latest text; reading a saved bundle at that point could only replace it with something older. The box then takes its text from the field each time it is created, and the load that follows applies it.

Tracking stays where it is, in onPostExecute after the list has been filled. Putting it inside showMatchingCategories would report a page view for each letter typed and distort the figures. Setting a fresh adapter on each change also puts the list back at the top, which suits a new set of results, and for a short list of top-level categories the cost should be negligible. HelpActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the matching first: mixed case, words in reverse order, surrounding spaces, a text that matches nothing, and a blank text giving the complete list in its original order. Next, a tap on a filtered row must open the category shown in that row. Then come the states: the box is hidden during loading and after a failed parse, the text and the narrowed list return after recreation, and one load followed by several keystrokes tracks the page once.

@@ -3,21 +3,29 @@
  * HelpFAQQuestionListActivity for the tapped category. onCreateView reads the login flag from the
  * fragment arguments and wires the list click. onActivityCreated then starts LoadFaqsTask. The
  * task shows a progress view, parses the JSON off the main thread and fills the list back on the
- * UI thread. The listView field is shared between the view setup and the task, so the task has to
- * start after onCreateView has run.
+ * UI thread. The listView and searchBox fields are shared between the view setup and the task, so
+ * the task has to start after onCreateView has run. Once the categories are loaded, the search box
+ * above the list narrows them by title.
  */
 package com.lantenex.android.britishgas.help;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,7 +38,9 @@
 import com.lantenex.android.britishgas.omniture.OmnitureTracker;
 import com.lantenex.android.britishgas.view.cells.JsonContentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -39,6 +49,29 @@
     private ListView listView;
     private ListAdapter adapter;
     private boolean loginPage = false;
+
+    private static final String STATE_QUERY = "faq_search_query";
+
+    private EditText searchBox;
+    // Every category of the last successful load; the list may show only some of them.
+    private List<FAQCategory> allCategories;
+    // Text of the search box, null until something has been typed.
+    private String query;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again while query is already newer.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -63,6 +96,7 @@
             public void onItemClick(AdapterView<?> adapterView, View itemView, final int index, long id) {
                 final FAQCategory category = (FAQCategory) adapterView.getAdapter().getItem(index);
                 if (category != null) {
+                    hideKeyboard();
                     Intent questionListIntent = new Intent(getActivity(), HelpFAQQuestionListActivity.class);
                     // Bundles the category's questions with its title under FaqChildExtra, which
                     // the question list reads back.
@@ -73,7 +107,74 @@
             }
         });
 
-        return v;
+        // The box sits above the inflated layout, so it stays put while the list scrolls.
+        LinearLayout container = new LinearLayout(layoutInflater.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, which would otherwise go to the search box.
+        container.setFocusableInTouchMode(true);
+        searchBox = createSearchBox(layoutInflater.getContext());
+        container.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return container;
+    }
+
+    private EditText createSearchBox(Context context) {
+        EditText box = new EditText(context);
+        box.setSingleLine(true);
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        box.setHint(android.R.string.search_go);
+        // Set before the watcher is attached, so restoring the text does not filter anything yet.
+        box.setText(query);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                query = text.toString();
+                showMatchingCategories();
+            }
+        });
+        return box;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+
+    private void showMatchingCategories() {
+        List<FAQCategory> matches = allCategories;
+        if (query != null && query.trim().length() > 0) {
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            matches = new ArrayList<FAQCategory>();
+            for (FAQCategory category : allCategories) {
+                if (containsAllWords(category.getTitle(), words)) {
+                    matches.add(category);
+                }
+            }
+        }
+        adapter = new HelpSectionAdapter(getActivity(), matches);
+        listView.setAdapter(adapter);
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +199,8 @@
             progressView = activity.findViewById(R.id.helpProgress);
             progressView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            // Comes back only when there are categories to search.
+            searchBox.setVisibility(View.GONE);
         }
 
         @Override
@@ -127,8 +230,9 @@
             // getActivity() is null if the fragment was detached while parsing ran; then no
             // adapter is set and nothing is tracked.
             if (result != null && getActivity() != null) {
-                adapter = new HelpSectionAdapter(getActivity(), result);
-                listView.setAdapter(adapter);
+                allCategories = result;
+                showMatchingCategories();
+                searchBox.setVisibility(View.VISIBLE);
 
                 OmnitureTracker.trackPage(getActivity(), getString(R.string.help_and_advice_freq_question_1), getString(R.string.help_and_advice));
             }
